Failures around the profile photo pass silently. A picked image that cannot be decoded only prints a stack trace. A failed Storage upload leaves the progress bar spinning and no error anywhere. Users should be told when either fails, and a failed pick should not discard an earlier good one.

In onActivityResult the picked URI is assigned to imagePath before decoding. If MediaStore.Images.Media.getBitmap throws, the catch only calls e.printStackTrace(). The user sees nothing happen. Worse, imagePath now points at the unreadable image while isChanged may still be true from an earlier successful pick. The next tap would then upload something other than the photo on screen, or hit the same IOException inside uploadImageToDatabase. In the upload callback, onComplete sets the progress bar VISIBLE and does work only when task.isSuccessful(). A failed putBytes leaves the bar visible, logs nothing and never tells anyone.

For the decode path I keep the picked URI in a local variable and copy it into imagePath only after the bitmap decodes. A failed pick then leaves imagePath and isChanged exactly as they were, which the comment on that branch already promises for cancelled picks. On failure I log with Log.e, passing the exception so the cause is kept, and show a short Toast asking for another image. This follows the Toast style the next button already uses. A failed decode could instead clear isChanged, but that would throw away a photo that is still on screen and valid.

For the upload I add an else branch beside the success branch. It hides the bar, logs task.getException(), and toasts. By the time the upload completes, the activity has already called finish() in the next button handler. So the Toast uses getApplicationContext() rather than the activity. I do not retry. The profile node keeps the account photo URL (or null) written in onClick, which is a safe fallback. I also correct the comment on the progress bar so it no longer says the bar is hidden only when the URL arrives.

Take a first pick of a readable image A, then a second pick of a broken image B. Today imagePath becomes B, isChanged stays true, and the screen shows A. Afterwards imagePath stays A, a toast appears, and the next tap uploads A. For an upload rejected by Storage, today the bar stays VISIBLE. Afterwards it is INVISIBLE and an error is logged and shown. A Robolectric test could deliver a result whose URI fails to decode and assert that imagePath and isChanged are unchanged.

@@ -247,19 +247,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 matches the picker request; a cancelled pick or missing data leaves imagePath and
-        // isChanged as they were.
+        // Code 1 matches the picker request; a cancelled pick, missing data or an image that
+        // cannot be decoded leaves imagePath and isChanged as they were.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            imagePath = data.getData();
+            Uri picked = data.getData();
 
             try {
-                // If decoding fails the stack trace is printed and isChanged is not set, so no
-                // upload is attempted.
-                Bitmap b = MediaStore.Images.Media.getBitmap(getContentResolver(), imagePath);
+                // If decoding fails the error is logged, the user is asked to pick another image,
+                // and imagePath keeps the last image that did decode.
+                Bitmap b = MediaStore.Images.Media.getBitmap(getContentResolver(), picked);
                 profilephoto.setImageBitmap(b);
+                imagePath = picked;
                 isChanged = true;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("SettingProfileFBGMAIL", "Could not decode picked image " + picked, e);
+                Toast.makeText(SettingProfileFBGMAIL.this, "Couldn't load that image, please pick another one", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -301,7 +303,7 @@
                 @Override
                 public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
                     // The bar is shown when the upload task completes and hidden again once the
-                    // download URL arrives.
+                    // download URL arrives or the upload turns out to have failed.
                     progressBar.setVisibility(View.VISIBLE);
                     if (task.isSuccessful()) {
                         uploader.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
@@ -316,6 +318,12 @@
                                 FirebaseDatabase.getInstance().getReference("users").child(uid).child("profile").setValue(downloadUrl);
                             }
                         });
+                    } else {
+                        // The screen has usually finished by now, so the toast uses the
+                        // application context; the profile node keeps the value set in onClick.
+                        progressBar.setVisibility(View.INVISIBLE);
+                        Log.e("SettingProfileFBGMAIL", "Profile photo upload failed", task.getException());
+                        Toast.makeText(getApplicationContext(), "Couldn't upload your profile photo", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
